Channel guides load unreliably. If a guide download fails or comes back empty, that empty result is cached. The channel and date then show nothing until the next scan, even after the network recovers.

Switching channels or days quickly starts several downloads at once. They all report to the listeners in whatever order they finish, so an older guide can replace the one for the current selection. stop() also leaves these downloads running.

Wanted behaviour:
- Only the most recent request reaches the listeners.
- A failed download is retried a few times and is not remembered as a result.
- Stopping the manager also stops guide fetching.

Today fetchEpg submits a fresh EpgFetchTask on every call and keeps no Future. Each task reads the two-level cache. On a miss it downloads the guide once through getJsonUrlStr, parses it, stores parser.getEpgs() under the channel and date, and then calls onEpgLoaded on every listener. The comment on the task says it plainly: an array cached with size 0 still counts as a hit. So a date that "has no entries" is never fetched again until the scan task replaces the cache.

That rule cannot tell a real empty day from a failed request. When the network drops, getJsonUrlStr probably returns null or an empty string. The parser is fed that text anyway, and whatever it yields, probably an empty array, is cached. Take channel "12" on "2024.05.01" with the network down. The first request stores an empty result. Every later request for "12" and "2024.05.01" gets that empty array from the cache with no network call, even when the connection is back. A single failed request therefore blanks that guide for the whole session.

The second weakness comes from the missing Future. The app calls fetchEpg each time a channel or date is selected. Suppose the user moves from channel "12" to channel "13" while the first download is slow. Both tasks run, and both call onEpgLoaded in finish order. If "12" finishes last, the screen shows channel 12's guide while channel 13 is selected. The listener interface only receives the array, not the channel or date, so listeners cannot filter stale answers themselves. Also, stop() cancels every other task kind but not these fetches.

Changing EpgLoadListener to pass the channel and date would let listeners filter. But that interface lives outside this class, and the activity would need a matching rewrite. Filtering at the source fits better with how the manager already works. It already keeps the latest Future per task kind and cancels the old one on a new request. I extend that pattern to guide fetches. The manager remembers the channel and date of the most recent fetchEpg call and that call's Future. A task hands its result to the listeners only if its pair still matches the remembered one.

Cancelling alone is not enough. cancel(true) interrupts the worker, but the HTTP call probably does not react to the interrupt. So an old task can still finish its download. That is why the pair comparison, not the cancel, decides delivery. Such a late result is still valid data for its own channel and date, so it is cached but not delivered. A task that was superseded while still queued checks the pair before downloading and returns without touching the network.

A repeat call for the same pair while a fetch for it is still running should not start a second download. The running task already matches the latest pair and will deliver. So fetchEpg returns early in that case, and the listeners get one notification instead of two. Once the earlier Future is done, a repeat call submits a new task as before, and that task is served from the cache.

Failures are handled in a small download helper. It tries up to EPG_FETCH_TRIES times, three, stops at the first non-empty response, and stops early if the thread is interrupted. This follows the retry loop the update check already uses, with a named bound. The parser is still fed the last response exactly as today, and its array is still what the listeners receive. The difference is storage: the result is cached only when the response text was non-empty. Back in the channel "12" example, the first request now makes up to three attempts. If all fail, the listeners get the same array as today, but nothing is cached. The next request for that pair downloads again. A real empty day, where the server answers with text that parses to zero entries, is still cached and still counts as a hit.

Concurrency is the next concern. The cache is an ArrayMap, which is not thread-safe. Guide fetches now overlap with each other, with the scan task installing a new cache, and with clearCaches setting it to null. Reading and writing it without a lock is already a race today, and after clearCaches a fetch task would fail with a NullPointerException on epgCache. I add a private epgLock that guards the cache and the remembered request. All cache access goes through two helpers, getCachedEpgs and putCachedEpgs. When no cache exists, because no scan has finished or clearCaches has run, they treat it as a miss and skip storing. A fetch then still downloads and delivers instead of dying in the worker. The scan task installs its fresh cache under the same lock, and clearCaches drops it under the same lock.

Lock order matters here. clearCaches and the dispatch loop hold the manager's own monitor. It is possible that submit from the base class does too, which still has to be checked. To keep the order one-directional, fetchEpg never calls submit while holding epgLock. It records the new pair and takes the old Future under the lock, cancels the old Future outside it, submits, and then stores the new Future under the lock again. If another call took over in between, the new Future is cancelled rather than kept. The fetch task checks whether it is still latest before it enters synchronized (manager), never inside it. That leaves a tiny window where a request arriving during dispatch still sees one last stale delivery. I accept that to rule out a deadlock.

stop() now calls cancelEpgFetch. That method cancels the kept Future and forgets the remembered pair. A fetch that outlives the cancel then matches nothing and is not delivered. This is a visible change: before, fetches kept running and delivered after stop(). The class header comment and the epgCache comment describe the old contract, so both need rewriting. So does the fetchEpg comment that says several fetches can run at once.

Some behaviour stays the same. An empty channel id or date still skips the lookup and delivers null, as the activity relies on when no channel is selected. The URL, the headers and the parser calls are unchanged. The run method now ends in a try/finally that clears its manager reference on every path, including the new early returns.

A test should pin down these cases:
- Two quick calls for different channels deliver only the second result.
- A repeat call for the same pair while the first fetch is running produces a single notification.
- An empty response is not cached, so a following call downloads again, while a response that parses to zero entries is cached.
- Calling fetchEpg before any scan, or after clearCaches, still notifies the listeners and does not throw.
- After stop(), a fetch already running delivers nothing.

@@ -3,7 +3,9 @@
  * tasks and keeps them in memory. startScan must run first: its task builds the last seven dates,
  * creates the guide cache, fetches and parses the channel list, then notifies the inherited
  * activity listeners. fetchEpg then returns cached guide entries for one channel and date, or
- * downloads and caches them, and passes the result to every registered EpgLoadListener. Other
+ * downloads them with a few retries and caches them when the server answered. Only the result of
+ * the most recent fetchEpg call is passed to the registered EpgLoadListeners; older requests are
+ * cancelled, and if they still finish their result is cached but not delivered. Other
  * tasks check for an app update, look up the country code and start translation, reporting through
  * a Handler. Each task keeps its Future so that a repeat request or stop() can cancel it.
  */
@@ -55,9 +57,27 @@
 
     /**
      * Guide cache keyed by channel id, then by the date string the caller passes to fetchEpg. It
-     * is created only by the scan task, so fetchEpg depends on a finished scan.
+     * is created only by the scan task. Before a finished scan, or after clearCaches, fetchEpg
+     * still downloads and delivers but stores nothing. Guarded by epgLock.
      */
     private ArrayMap<String, ArrayMap<String, SparseArray<EpgObj>>> epgCache;
+    /**
+     * Guards epgCache and the latest requested channel and date. Fetch tasks hold it only for
+     * short reads and writes, never while downloading, and never while the manager lock is held.
+     */
+    private final Object epgLock = new Object();
+    /**
+     * The channel and date of the most recent fetchEpg call. Only a fetch for this pair passes its
+     * result to the listeners. Both are null after stop().
+     */
+    private String epgReqCid;
+    private String epgReqDate;
+    private Future<?> epgFuture;
+    /**
+     * Attempts per guide download before the date is treated as failed. A failed date is not
+     * cached, so the next request for it downloads again.
+     */
+    private static final int EPG_FETCH_TRIES = 3;
     private SparseArray<Chal> chals;
     private SparseArray<ChalDate> chalDates;
 
@@ -115,6 +135,21 @@
         if (translateFuture != null) {
             translateFuture.cancel(true);
             translateFuture = null;
+        }
+    }
+
+    /**
+     * Cancels the latest guide fetch and forgets the requested pair, so a fetch that still
+     * finishes afterwards matches nothing and is not delivered.
+     */
+    private void cancelEpgFetch() {
+        synchronized (epgLock) {
+            if (epgFuture != null) {
+                epgFuture.cancel(true);
+                epgFuture = null;
+            }
+            epgReqCid = null;
+            epgReqDate = null;
         }
     }
 
@@ -136,6 +171,7 @@
         scanning = false;
         cancelScan();
         cancelUpdate();
+        cancelEpgFetch();
         cancelLocation();
     }
 
@@ -154,9 +190,11 @@
             chalDates.clear();
             chalDates = null;
         }
-        if (epgCache != null) {
-            epgCache.clear();
-            epgCache = null;
+        synchronized (epgLock) {
+            if (epgCache != null) {
+                epgCache.clear();
+                epgCache = null;
+            }
         }
     }
 
@@ -216,10 +254,64 @@
 
     public void fetchEpg(String cid, String curDate) {
         MLog.d(TAG, "updateEpg " + cid + " " + curDate);
-        // No Future is kept, so stop() does not cancel fetches, and several can run at the same
-        // time.
-        submit(new EpgFetchTask(this, cid, curDate));
-
+        Future<?> previous;
+        synchronized (epgLock) {
+            // A fetch for the same channel and date that is still running will deliver its result,
+            // so a repeat request does not start a second download.
+            if (epgFuture != null && !epgFuture.isDone() && isLatestEpgRequest(cid, curDate)) {
+                return;
+            }
+            previous = epgFuture;
+            epgFuture = null;
+            epgReqCid = cid;
+            epgReqDate = curDate;
+        }
+        // The older fetch is superseded. Cancelling may not stop a download in progress, but its
+        // result no longer matches the latest request and so is not delivered.
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        // submit is called outside epgLock so that lock is never held while waiting for another.
+        Future<?> future = submit(new EpgFetchTask(this, cid, curDate));
+        synchronized (epgLock) {
+            if (epgFuture == null && isLatestEpgRequest(cid, curDate)) {
+                epgFuture = future;
+            } else {
+                // A newer call took over in between and keeps its own Future.
+                future.cancel(true);
+            }
+        }
+    }
+
+    private SparseArray<EpgObj> getCachedEpgs(String cid, String curDate) {
+        synchronized (epgLock) {
+            if (epgCache == null) {
+                return null;
+            }
+            ArrayMap<String, SparseArray<EpgObj>> caches = epgCache.get(cid);
+            return caches == null ? null : caches.get(curDate);
+        }
+    }
+
+    private void putCachedEpgs(String cid, String curDate, SparseArray<EpgObj> objs) {
+        synchronized (epgLock) {
+            // Without a cache (no finished scan, or after clearCaches) the result is only delivered.
+            if (epgCache == null) {
+                return;
+            }
+            ArrayMap<String, SparseArray<EpgObj>> caches = epgCache.get(cid);
+            if (caches == null) {
+                caches = new ArrayMap<>();
+                epgCache.put(cid, caches);
+            }
+            caches.put(curDate, objs);
+        }
+    }
+
+    private boolean isLatestEpgRequest(String cid, String curDate) {
+        synchronized (epgLock) {
+            return TextUtils.equals(epgReqCid, cid) && TextUtils.equals(epgReqDate, curDate);
+        }
     }
 
     /**
@@ -291,44 +383,76 @@
             if (manager == null) {
                 return;
             }
-            SparseArray<EpgObj> objs = null;
-            // With an empty channel id or date no lookup happens, and listeners receive null.
-            if (!TextUtils.isEmpty(cid) && !TextUtils.isEmpty(curDate)) {
-                ArrayMap<String, SparseArray<EpgObj>> caches = manager.epgCache.get(cid);
-                int ssize = caches == null ? 0 : caches.size();
-                // A missing or empty per-channel map is replaced with a fresh one, then read back
-                // for use below.
-                if (ssize <= 0) {
-                    manager.epgCache.put(cid, new ArrayMap<>());
-                    caches = manager.epgCache.get(cid);
-                }
-
-                objs = caches.get(curDate);
-                // -1 marks a date that has never been fetched. An array cached with size 0 still
-                // counts as a hit, so a date with no entries is not fetched again.
-                ssize = objs == null ? -1 : objs.size();
-                if (ssize < 0) {
-                    String epgUrl = String.format("%s/dvr/mt9txb8x/epg/%s/%s.json", HostUtil.Ins().getCurDataHost(), cid, curDate);
-                    ArrayMap<String, String> headers = manager.createHeaders(AppMain.getAppCtx(), false);
-                    String html = OKHttpUtils.getIns().getJsonUrlStr(epgUrl, headers, null);
-                    Log.d(TAG, String.format("epgUrl=%s datas=%s", epgUrl, html));
-                    EpgParser parser = new EpgParser();
-                    parser.parse(html);
-                    // Stored before notifying, so later requests for the same channel and date are
-                    // served from the cache.
-                    caches.put(curDate, parser.getEpgs());
-                    Log.d(TAG, "parse epg over " + parser.getEpgCount());
-                    objs = parser.getEpgs();
-                }
-            }
-            // Dispatch holds the manager lock, like add and del, so the list cannot change during
-            // the loop. Listeners run on this worker thread.
-            synchronized (manager) {
-                for (int i = 0; i < manager.epgListenerCount; i++) {
-                    manager.epgListeners.get(i).onEpgLoaded(objs);
-                }
-            }
-            this.manager = null;
+            try {
+                SparseArray<EpgObj> objs = null;
+                // With an empty channel id or date no lookup happens, and listeners receive null.
+                if (!TextUtils.isEmpty(cid) && !TextUtils.isEmpty(curDate)) {
+                    // An array cached with size 0 still counts as a hit, so a date that loaded with
+                    // no entries is not fetched again. Failed downloads are never cached.
+                    objs = manager.getCachedEpgs(cid, curDate);
+                    if (objs == null) {
+                        // A request that was superseded while queued skips the download.
+                        if (!manager.isLatestEpgRequest(cid, curDate)) {
+                            MLog.d(TAG, "skip stale epg " + cid + " " + curDate);
+                            return;
+                        }
+                        objs = load();
+                    }
+                }
+                // Only the latest request reaches the listeners, so a slow answer for a channel or
+                // date that is no longer selected cannot replace the current one. The check takes
+                // epgLock, so it is made before the manager lock is held.
+                if (!manager.isLatestEpgRequest(cid, curDate)) {
+                    MLog.d(TAG, "drop stale epg " + cid + " " + curDate);
+                    return;
+                }
+                // Dispatch holds the manager lock, like add and del, so the list cannot change
+                // during the loop. Listeners run on this worker thread.
+                synchronized (manager) {
+                    for (int i = 0; i < manager.epgListenerCount; i++) {
+                        manager.epgListeners.get(i).onEpgLoaded(objs);
+                    }
+                }
+            } finally {
+                this.manager = null;
+            }
+        }
+
+        /**
+         * Downloads and parses the guide. The result is cached only when the server answered with
+         * text, so a failed download is tried again on the next request. It is stored before
+         * notifying, so later requests for the same channel and date are served from the cache.
+         */
+        private SparseArray<EpgObj> load() {
+            String epgUrl = String.format("%s/dvr/mt9txb8x/epg/%s/%s.json", HostUtil.Ins().getCurDataHost(), cid, curDate);
+            ArrayMap<String, String> headers = manager.createHeaders(AppMain.getAppCtx(), false);
+            String html = download(epgUrl, headers);
+            Log.d(TAG, String.format("epgUrl=%s datas=%s", epgUrl, html));
+            EpgParser parser = new EpgParser();
+            parser.parse(html);
+            Log.d(TAG, "parse epg over " + parser.getEpgCount());
+            if (!TextUtils.isEmpty(html)) {
+                manager.putCachedEpgs(cid, curDate, parser.getEpgs());
+            }
+            return parser.getEpgs();
+        }
+
+        /**
+         * Makes up to EPG_FETCH_TRIES requests, stopping at the first non-empty response or when
+         * the task is cancelled. If every attempt is empty, the last result is returned.
+         */
+        private String download(String epgUrl, ArrayMap<String, String> headers) {
+            String html = null;
+            for (int tries = 0; tries < EPG_FETCH_TRIES; tries++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                html = OKHttpUtils.getIns().getJsonUrlStr(epgUrl, headers, null);
+                if (!TextUtils.isEmpty(html)) {
+                    break;
+                }
+            }
+            return html;
         }
     }
 
@@ -343,14 +467,17 @@
         public void run() {
             try {
                 // The old guide and channel data are cleared, and a fresh cache is installed
-                // before the dates are built.
-                if (manager.epgCache != null) {
-                    manager.epgCache.clear();
+                // before the dates are built. The cache is swapped under epgLock because guide
+                // fetches may be reading it at the same time.
+                synchronized (manager.epgLock) {
+                    if (manager.epgCache != null) {
+                        manager.epgCache.clear();
+                    }
+                    manager.epgCache = new ArrayMap<>();
                 }
                 if (manager.chals != null) {
                     manager.chals.clear();
                 }
-                manager.epgCache = new ArrayMap<>();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
                 Calendar calendar = Calendar.getInstance();
                 ChalDate cd;
